Date fields in the claim form can be a day off. The calendar picker reports the chosen day in UTC, but the field text is written in the device's time zone, so west of UTC the previous day appears. Reopening the picker can likewise preselect the wrong day. The day picked, shown and preselected should always match, whatever the device's time zone, because claims depend on correct dates.

MaterialDatePicker represents a day as the millis of midnight UTC on that day. The positive-button listener in configureCalendar passes that value to a SimpleDateFormat built with only a pattern and Locale.getDefault(), so the text comes out in the device's default time zone. For any zone behind UTC, midnight UTC still falls on the previous day. If a user in New York picks 15 March 2024, the selection is 1710460800000, which is 20:00 on 14 March there, and the field reads "14/03/2024". Formatted in UTC, the same selection gives "15/03/2024".

The opposite direction has a matching weakness. buildDatePicker turns the field text into millis with toDate(DateFormats.dd_mm_yyyy) and hands them to setSelection, and nothing in that call asks for UTC. toDate probably parses in the device's zone, though that still has to be checked. If so, "15/03/2024" on a Sydney device becomes 13:00 UTC on 14 March, the picker highlights the 14th, and confirming without touching anything moves the date back a day. Parsing the text in UTC gives 1710460800000 on every device, which is exactly the value the picker reports for that day.

buildDatePicker already creates a UTC format for dd/MM/yyyy through buildTimeFormatWithTimeZone and uses it only for typed dates. I create it earlier and let it parse the field text as well, so the preselection and the text input share one zone. The alternative is to keep toDate and shift its result by the device offset, but that relies on an assumption about toDate's zone and has to handle daylight saving. Changing toDate itself could affect other callers that rightly want local time. In the listener I set the zone on the existing format rather than switch to the helper, because the helper uses Locale.ENGLISH and the field text should keep following the device locale.

Two edge cases need care. An empty field, or text that does not match the pattern, must still open the picker with no selection, so I parse with a ParsePosition, which makes SimpleDateFormat return null instead of throwing ParseException. The listener's catch branch writes today's date, and today means the user's own day, so that branch puts the default zone back before formatting Date(). Otherwise, on a Sydney morning, the fallback would give yesterday.

A test should set the default time zone to America/New_York and to Australia/Sydney in turn, confirm a selection of 1710460800000, and expect "15/03/2024" in the field both times. It should then reopen the picker from that text and expect the selection to be 1710460800000 again, since the full round trip catches an error in either direction. An empty field and a text such as "abc" should both give a null selection.

@@ -35,6 +35,7 @@
 import au.com.welberia.customerapp.util.toDate
 import au.com.welberia.customerapp.feature.claims.lodgement.view.util.toHourAndMinute
 import app.form.binding.ValueHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -118,14 +119,19 @@
                     picker.show(fragment.childFragmentManager, picker.toString())
                     picker.addOnPositiveButtonClickListener { selection ->
                         it.clearError()
-                        // Uses the same dd/MM/yyyy pattern that buildDatePicker parses, so
-                        // reopening the picker preselects this date.
+                        // Uses the same dd/MM/yyyy pattern and UTC zone that buildDatePicker
+                        // parses with, so reopening the picker preselects this date.
                         val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                         val dateFormat =
                             try {
+                                // The selection is midnight UTC of the chosen day. In a zone
+                                // behind UTC it would be formatted as the previous day.
+                                format.timeZone = TimeZone.getTimeZone("UTC")
                                 format.format(Date(selection))
                             } catch (e: Exception) {
                                 Log.e(selection.logTag, e.message ?: "")
+                                // Today's date is the user's own day, so it needs the device zone.
+                                format.timeZone = TimeZone.getDefault()
                                 format.format(Date())
                             }
                         it.setInput(dateFormat)
@@ -350,16 +356,15 @@
     private fun buildDatePicker(title: String?, selectedDateInput: String? = null): MaterialDatePicker<Long> {
         // Set up the date picker builder to display default Material layout
         val builder = MaterialDatePicker.Builder.datePicker()
-        // A null input is parsed as an empty string; when parsing yields null, the picker opens
-        // with no selection.
-        val selectedDate = (selectedDateInput ?: "").toDate(DateFormats.dd_mm_yyyy)?.time
+        // The format uses UTC so that both the preselected date and typed dates line up with the
+        // picker's UTC-based selection millis.
+        val simpleDateFormat = buildTimeFormatWithTimeZone("dd/MM/yyyy")
+        // A null input is parsed as an empty string. With a ParsePosition, text that does not
+        // parse yields null instead of throwing, and the picker opens with no selection.
+        val selectedDate = simpleDateFormat.parse(selectedDateInput ?: "", ParsePosition(0))?.time
         builder.setSelection(selectedDate)
         builder.setTheme(R.style.ThemeOverlay_App_DatePicker)
         builder.setInputMode(0) // INPUT_MODE_CALENDAR
-
-        // The text-input format uses UTC so that typed dates line up with the picker's UTC-based
-        // selection millis.
-        val simpleDateFormat = buildTimeFormatWithTimeZone("dd/MM/yyyy")
         builder.setTextInputFormat(simpleDateFormat)
 
         builder.setTitleText(title)
